Unfollowing folders in the follow screen gives no feedback while the work runs. The background step stops and removes every offline download in each selected folder and deletes its directories, which can take a while. Until the success toast appears, nothing shows that anything is happening. The selection also stays live and editable during that time, so the user can trigger the same deletion again over folders that are already being processed. While the deletion runs, the screen should show how many of the selected folders are done and block further interaction. It should close cleanly when the work ends.

Today the task copies the selected folders and the activity in onPreExecute, then does all the work in doInBackground. For each folder it stops and removes the downloads, deletes each item's parent directory, resets reading state, deletes the offline records and finally calls cancelFollow. onPostExecute then clears fFolders, shows the delete_success toast and refreshes the screen and edit controls. Between the start and that toast the user sees nothing. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all.

That silence is more than cosmetic. fFolders is only cleared in onPostExecute, so while the background loop runs the selection still looks exactly as it did before the delete was confirmed. The delete action constructs a fresh task each time with new FollowDeleteTask(this).execute(). A second press would start a second task that copies the same selection and works over folders the first task is already tearing down. The edit controls are probably still usable in that window too. Nothing in the task prevents any of this.

I want a modal, horizontal progress indicator that appears when the task starts, advances as folders are finished, and goes away before the toast. The platform's ProgressDialog gives me exactly that with no new resources. Its horizontal style shows a count of the form current/max without needing a message string. Making it non-cancelable and not cancelable on outside touch covers the second concern: while it is up, the fragment underneath cannot receive the second delete tap.

The progress unit is the folder, not the offline item. doInBackground only learns a folder's items when it calls getOffmagzineLists for that folder, so the total number of items is unknown when the dialog has to be sized. Pre-scanning every folder just to get a total would add database work before any deletion starts. I would rather not pay that for a progress bar. The folder count is known as soon as onPreExecute has copied the selection, so setMax takes folders.size(). After cancelFollow for folder i, I call publishProgress(i + 1), which reports the number of folders fully handled.

This means the task's progress type changes from Void to Integer. The caller only ever calls execute() with no arguments, and neither Params nor Result changes, so that call site compiles and behaves as before. onProgressUpdate runs on the UI thread and sets the dialog's progress from the first value, if the dialog exists.

The dialog is created at the end of onPreExecute, after the copy loop, so folders.size() is final by then. There are two cases where it should not be created. The first is an empty copy: doInBackground then does nothing, and a dialog that flashes up and disappears adds nothing. The second is when there is no live activity to attach it to. fragment.getActivity() can return null for a detached fragment, and a finishing activity is a poor host for a new window. In both cases progressDialog stays null and the task behaves exactly as it does now.

Closing the dialog gets its own small helper, because two paths need it: onPostExecute and onCancelled. Nothing cancels this task today, since the caller keeps no reference to it. Still, if it ever were cancelled, onPostExecute would not run and a non-cancelable dialog would stay on screen forever. So onCancelled closes it too. In onPostExecute the dialog closes right after the super call, before fFolders is cleared and before the toast, so the toast is not covered by the dialog.

One edge case in that helper deserves care. If the activity went through onDestroy while the background work ran, the dialog's window is already detached, and calling dismiss on it throws IllegalArgumentException. Checking isFinishing instead would skip the dismiss for an activity that is finishing but still attached, which leaks the window. So I check isShowing, call dismiss, and catch only that exception for the case where the window is already gone. Either way the field is then set to null, so a second call is harmless.

Take three selected folders. Today onPreExecute copies three FolderBean values, and the screen gives no sign of work until the toast. With the change, a dialog appears showing 0/3. It moves to 1/3, then 2/3, then 3/3 as each folder's cancelFollow completes. It closes, and only then are fFolders cleared and the toast shown. With an empty selection, size is 0, no dialog is created, the loop does nothing, and onPostExecute calls dismissProgress on a null field, which returns at once. The toast and refreshes run as they do today.

I also update the class comment at the top. It says what onPreExecute and onPostExecute do, and both now also show and close the dialog. The comment on the new field explains why progress counts folders rather than items, so nobody later "fixes" it into a per-item bar without seeing why the total is unknown.

A test should check three things. The dialog's max equals the number of copied folders. Progress reaches that number exactly once per folder, in order. By the time the toast is requested, the dialog is no longer showing. It should also check that no dialog is created for an empty selection or a null activity, that cancelling the task closes the dialog, and that dismissing after the activity is destroyed does not throw.

@@ -1,14 +1,17 @@
 /*
  * Unfollows the folders selected in FollowFragment and removes their offline content. onPreExecute
- * copies the selection and the activity on the UI thread. doInBackground goes through each
+ * copies the selection and the activity on the UI thread and shows a modal progress dialog that
+ * counts finished folders, so the selection cannot be deleted again meanwhile. doInBackground goes
+ * through each
  * folder's offline items: it stops and removes each download, deletes the item's directory and
- * resets its saved reading state. It then deletes the offline records and cancels the follow.
- * onPostExecute clears the selection, shows a toast and refreshes the screen and the edit
- * controls.
+ * resets its saved reading state. It then deletes the offline records, cancels the follow and
+ * reports the folder as done. onPostExecute closes the dialog, clears the selection, shows a toast
+ * and refreshes the screen and the edit controls.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.bratevel.common.bean.FolderBean;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class FollowDeleteTask extends AsyncTask<Void, Void, Void> {
+final class FollowDeleteTask extends AsyncTask<Void, Integer, Void> {
 
     private final FollowFragment fragment;
     /**
@@ -36,6 +39,12 @@
      * preference writes and the toast.
      */
     private Activity activity;
+    /**
+     * Horizontal progress shown while the selected folders are processed. It counts folders, not
+     * items, because a folder's offline items are only known once the background loop reaches it.
+     * Null when there is nothing to delete or no live activity to show it over.
+     */
+    private ProgressDialog progressDialog;
 
     FollowDeleteTask(final FollowFragment fragment) {
         super();
@@ -77,6 +86,8 @@
             fragment.dbManager.deleteMultipleOfflineSubBean(idList, item.brandId);
             // The follow is cancelled only after the folder's offline records are gone.
             fragment.dbManager.cancelFollow(item.brandId);
+            // Reports the number of folders fully handled so far.
+            publishProgress(i + 1);
         }
         return null;
     }
@@ -84,11 +95,23 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run after a cancel, so the non-cancelable dialog is closed here.
+        dismissProgress();
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
     protected final void onPostExecute(final Void result) {
         super.onPostExecute(result);
+        // Closed before the toast so the toast is not shown behind the dialog.
+        dismissProgress();
 
         // The selection is emptied first, which matches the count of 0 set below.
         fragment.fFolders.clear();
@@ -109,5 +132,37 @@
         for (int i = 0; i < size; i++) {
             folders.add(fragment.fFolders.valueAt(i));
         }
+
+        // The dialog is modal so the selection cannot be edited or deleted again while this task
+        // still works on its copy. It is skipped when there is no live activity to show it over.
+        if (!folders.isEmpty() && activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(folders.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. When the activity was destroyed while
+     * the work ran, its window is already gone and dismiss throws IllegalArgumentException; the
+     * dialog went with that window, so the exception is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was already detached.
+            }
+        }
+        progressDialog = null;
     }
 }
